Tapping a pay bill type row can mark a different entry from the one whose code is reported, if the list has shifted since that row was drawn. The marked entry and the reported code must always be the same one, so the customer's visible choice matches what the screen acts on.

In onBindViewHolder the row index is copied into a final local, and the click listener captures both that index and the model read from it. On a tap, setCheck gets the captured index while the callback gets the code of the captured model. These are two separate memories of the row, and they only agree while the entry still sits at the index it had at bind time. RecyclerView does not bind a row again merely because an insertion or removal elsewhere shifted it, so the index can go stale while the model does not.

Take entries A, B and C, with A removed and announced through notifyItemRemoved. The rows for B and C keep indices 1 and 2. Tapping B now calls setCheck(1), which points at C, yet the callback receives B's code. Tapping C passes 2, which is past the end of a two-entry list, and still reports C. If I ask the holder at tap time instead, B's row answers 0 and C's answers 1, and reading the entry from listData at that same index gives one source for both the selection and the code. With no shift, a tap on index 1 still selects index 1 and reports its code, as today.

I considered keeping the captured model and searching the list for that same object, but that would ignore taps on any row not yet bound again after a caller refills the list with equal but new objects. The holder's adapter position is what RecyclerView maintains for exactly this purpose. It can be NO_POSITION when the row is being removed or a full refresh is pending, so such a tap has to be ignored: no entry can be named reliably. That also means a second tap landing before the redraw finishes does nothing. I also ignore an index at or beyond the list size, because the list belongs to the caller and may have shrunk before the adapter is told; reading it blindly would throw.

The order stays: selection first, then the callback. SignContractFragment and ShipmentDetailFragment both hand in a list and a callback, and neither needs to change. A test should lay out a real RecyclerView, remove the first entry with notifyItemRemoved, tap a remaining row and check that the chosen entry and the reported code match. It should also check that a tap on a holder with no position leaves the flags alone and fires no callback.

@@ -64,10 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Copied into a final local so the click listener can capture it; the captured index is
-        // the one the row had when it was bound.
-        final int position = i;
-        PayBillType model = listData.get(position);
+        PayBillType model = listData.get(i);
         if (model.isChoose()) {
             viewHolder.mIvCheck.setImageResource(R.drawable.ic_radio_button_active);
             ScreenHelpers.setTextColorRes(context, com.jalrolix.vtads.R.color.default_color_app, viewHolder.mTvName);
@@ -81,10 +78,17 @@
         viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, because a row can move without being bound again. A tap
+                // on a row that no longer stands for an entry is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                    return;
+                }
+                PayBillType chosen = listData.get(position);
                 // The selection is updated before the callback fires, so the listener already sees
                 // the new choose flags in listData.
                 setCheck(position);
-                onClickCheck.onClickCheck(model.getCode());
+                onClickCheck.onClickCheck(chosen.getCode());
             }
         });
     }
